The screen with the 待签署 and 已签署 pages describes each page in two separate arrays, one holding the tab titles and the other the sign value given to the fragment. Only matching positions tie them together. A page added to one array and forgotten in the other, or a reordering of just one of them, either crashes the screen or shows the wrong list under a title. Each page's title and sign value should be declared together, so that they cannot drift apart. Titles, values, page order and page count must stay exactly as they are.

Today a page on this screen has no single definition. Its title is an element of titles, its sign value is an element of isSigns, and the only link between them is that both sit at the same index. The comment above the arrays admits as much: it tells the reader that initView walks isSigns using the bounds of titles, so isSigns must be at least as long. A rule that lives only in a comment is one the next person to add a page can easily miss.

The present values are consistent, so nothing is broken right now. In the loop, i = 0 adds a tab reading 待签署 and builds a fragment with "0", and i = 1 adds 已签署 and builds one with "1". The weakness shows when the arrays change. With a third title and no third sign value, the pass for i = 2 adds the tab and then throws ArrayIndexOutOfBoundsException on isSigns[2]. With an extra sign value and no title, the value is ignored without a sound. The worst case is swapping the two titles alone: everything runs, but the 已签署 tab is paired with "0".

I want the pair to be one thing, so I am introducing a small private enum, SignPage, whose constants each carry a title and an isSign string. The constructor takes both, so a page missing one of them no longer compiles, and moving a constant moves its title and its value together. The constants are PENDING with 待签署 and "0", then SIGNED with 已签署 and "1", in the same order as the array elements they take over from.

A lighter option would be to keep the arrays and check their lengths at start-up. That only turns one failure into another at run time, and it does nothing about a swapped order, where the lengths still agree. A map from title to value would pair them, but the adapter looks titles up by position, so I would need an ordered list beside it anyway. A plain holder class with an array of instances would also work; the enum says more directly that the set of pages is fixed, and it gives each page a name.

The activity keeps the constants in a pages field filled from SignPage.values(). I prefer that to calling values() wherever it is needed, because each call returns a fresh copy of the array, and the pager may ask for the count and the titles repeatedly. Since values() follows declaration order, a position in pages means what a position in titles means now.

With that in place initView can iterate over the pages directly. For PENDING it adds the tab 待签署 and a fragment built with "0"; for SIGNED it adds 已签署 and a fragment built with "1", which is the same sequence of calls as before. The fragments list is still filled in that order, so its entries keep lining up with page positions. In the adapter, getCount returns pages.length, still 2, and getPageTitle(1) returns pages[1].title, still 已签署.

The strings "0" and "1" probably select which documents MySignFragment loads, and perhaps travel on to a server, so I leave them as strings with the same content and do not turn them into booleans or numbers. The two arrays are private, so no class outside MySignActivity can be reading them. AutActivity and MyCallBack only refer to this activity by its class when they prepare an intent, and that is unaffected. The comments that speak of titles and isSigns, including the description at the top and the one in getCount, would become false, so they have to be reworded along with the code.

A test should pin what a user sees: the pager's adapter reports two pages, with 待签署 at position 0 and 已签署 at position 1. It should also check that the fragment at position 0 is created with "0" and the one at position 1 with "1". How to read that value back from the fragment still has to be checked, probably through its arguments. The mismatched cases need no test, because the compiler now rejects a page without both parts.

@@ -1,6 +1,6 @@
 /*
- * Shows two pages of MySignFragment in a ViewPager under an EnhanceTabLayout, one page per entry
- * in titles, each fragment built with the isSigns value at the same index. initView fills the tabs
+ * Shows two pages of MySignFragment in a ViewPager under an EnhanceTabLayout, one page per SignPage
+ * constant, each fragment built with the isSign value of that constant. initView fills the tabs
  * and the fragments list together, then links the tabs and the pager in both directions. The
  * adapter serves fragments from that list and writes back whatever instance the FragmentManager
  * actually attaches. This lets onNewIntent call refresh(true) on the page now on screen.
@@ -38,12 +38,26 @@
     private MyViewPagerAdapter mPagerAdapter;
 
     /**
-     * Parallel to isSigns: index i of both arrays feeds the same tab and fragment, and initView
-     * reads isSigns using titles' bounds, so isSigns must be at least as long.
+     * The pages of this screen, declared in tab order. Each constant holds the tab title together
+     * with the value its MySignFragment is built with.
      */
-    private String[] titles = {"待签署", "已签署"};
+    private enum SignPage {
+        PENDING("待签署", "0"),
+        SIGNED("已签署", "1");
 
-    private String[] isSigns = {"0", "1"};
+        final String title;
+        final String isSign;
+
+        SignPage(String title, String isSign) {
+            this.title = title;
+            this.isSign = isSign;
+        }
+    }
+
+    /**
+     * Indexed by page position; kept in a field because values() copies the array on each call.
+     */
+    private final SignPage[] pages = SignPage.values();
 
     /**
      * One fragment per tab, indexed by page position; instantiateItem may replace entries with
@@ -66,12 +80,11 @@
     private void initView() {
 
 
-        // Each pass adds a tab and its fragment, so tab i and fragments.get(i) describe the same
-        // page.
-        for (int i = 0; i < titles.length; i++) {
-
-            mTabLayout.addTab(titles[i]);
-            fragments.add(MySignFragment.newInstance(isSigns[i]));
+        // Each pass adds a tab and its fragment, so tab i and fragments.get(i) both describe
+        // pages[i].
+        for (SignPage page : pages) {
+            mTabLayout.addTab(page.title);
+            fragments.add(MySignFragment.newInstance(page.isSign));
         }
 
         mTabLayout.setupWithViewPager(mViewPager);
@@ -123,14 +136,14 @@
 
         @Override
         public int getCount() {
-            // Page count follows titles, so adding a page needs entries in titles and isSigns.
-            return titles.length;
+            // Page count follows SignPage, so adding a page only needs a new constant there.
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
 
-            return titles[position];
+            return pages[position].title;
         }
 
     }
